Delivery code reads the dps_func and XSL type values straight off incoming requests, but this class offers only loose strings for them. Each caller has to compare against the FUNC_ constants one by one. The XSL type can only be parsed with the enum's valueOf, which throws on any spelling other than the exact upper-case name. Callers need one shared way to turn these raw request values into typed choices. It should tolerate case and stray whitespace, and report an unknown value without throwing, so every caller accepts and rejects the same values.

This interface holds the string keys that the delivery code shares. Among them are eleven FUNC_ constants, from FUNC_BASIC through FUNC_DELIVERY_LOGOUT. They are the values that arrive under the DPS_FUNC parameter name "dps_func". Further down is XSLT_INFO_TYPE, the parameter name "type", and at the bottom sits the XslInfoType enum with METADATA, COLLECTION and CMS. Everything except reservedParameters and that enum is a bare String.

Take a request that carries dps_func. Today the only tool a caller has is a chain of equals checks against each FUNC_ field, or a switch on the string. Every place that does this decides for itself how strict to be. One caller may trim and another may not. One may fold case and another may not. A list of known functions has to be spelled out again wherever someone wants to reject an unknown one. Nothing ties the eleven names together, so a twelfth function added here has no compile-time hook that pulls it into those checks.

The XSL type has the opposite problem. It already has an enum, but the only standard way in is valueOf. The comment above it notes that valueOf accepts only "METADATA", "COLLECTION" and "CMS" and throws IllegalArgumentException for anything else. A request value such as "collection" therefore makes valueOf throw. Every caller has to wrap the call in a try and decide what to do about case. Exceptions are also a poor way to say "not one of ours" for a value that comes from outside.

I want a typed counterpart for the function names and a lenient, non-throwing lookup on both enums. The FUNC_ constants stay exactly as they are, because callers read them and may implement the interface to inherit them. I add a nested DeliveryFunction enum with one constant per FUNC_ field. Each constant carries the matching FUNC_ string, built from the field itself rather than from a copied literal, so the two can never drift apart. value() hands that string back unchanged. A caller that has the enum can still produce the exact wire value.

The enum's static fromParameter(String) trims the input, lower-cases it with Locale.ENGLISH, and looks it up in a map from value to constant. It returns null for an unknown value and for null. isKnown(String) is the boolean form of the same question. The map is filled once in a static block from values() and wrapped with Collections.unmodifiableMap. Nothing outside the enum can alter it, and a new constant only needs its own line in the constant list.

Folding case is safe here because every FUNC_ value is already lower case: "basic", "metadata", "mets", "thumbnail", "stream", "download", "metadata_lightbox", "file_links_lightbox", "file_metadata_lightbox", "keep_alive" and "logout". No two of them collide once folded. So "Thumbnail" or " keep_alive " can only mean one thing. I use Locale.ENGLISH rather than the default locale so that an "I" in the input lower-cases to a plain "i" everywhere. A locale-sensitive lower-casing could turn it into a dotless i, and then "BASIC" would miss.

Three of the values end in "_lightbox". I give the enum an isLightbox() method that tests for that suffix on the stored value. A caller can then treat the lightbox functions as a group without listing FUNC_MD_LIGHTBOX, FUNC_FILE_LINKS and FUNC_FILE_MD by hand. The suffix is taken from the values as they stand, so the answer follows the strings. A future FUNC_ value that ends the same way joins the group on its own.

For XslInfoType I leave valueOf alone. Code that relies on it throwing still gets the same IllegalArgumentException for the same inputs. I add a fromParameter(String) alongside it. It trims the input, upper-cases it with Locale.ENGLISH, compares it with each constant's name(), and returns the match or null. With three constants a loop over values() is plenty. A map would be extra machinery for no gain.

I considered pulling the FUNC_ strings and the XSL names into one shared lookup utility. The two sets behave differently, though. The function values are lower-case wire strings held in constants. The XSL type is an enum with no string field, whose names are upper case. A lookup inside each enum keeps each rule next to the values it governs and needs no new top-level type. I also thought about letting fromParameter fall back to a default constant. That would hide an unknown value that a caller may want to report, so null is the clearer signal.

Some parts of the file need to follow suit. The header comment says the only members that are not strings are reservedParameters and XslInfoType. That becomes false once DeliveryFunction exists, so it has to name the new enum and mention the lookups. The comment on DPS_FUNC should say where a dps_func value can be turned into a typed function. XSLT_INFO_TYPE gets a short comment pointing at the lenient parse. The XslInfoType comment keeps its statement about valueOf and adds one about fromParameter. The imports grow by Collections, HashMap, Locale and Map, kept in alphabetical order with the existing Arrays and List.

Here is an example of both behaviours. Under the present lines, a caller given dps_func "Download" finds that FUNC_DOWNLOAD.equals("Download") is false. Unless it folds case itself, the request falls through as unknown. Under the new lines DeliveryFunction.fromParameter("Download") returns DOWNLOAD, whose value() is "download". For the type parameter, XslInfoType.valueOf("cms") throws IllegalArgumentException today, while XslInfoType.fromParameter("cms") returns CMS. An unrelated value such as "pdf" gives null from either fromParameter, and valueOf("pdf") still throws as before.

Edge cases need care. A null argument returns null from both lookups rather than throwing. A blank or all-whitespace string trims to "", which matches nothing and gives null. Whitespace inside a value is not removed, so "keep alive" with a space stays unknown, which is what I want. A value that only matches after folding, like "METS", resolves to METS, because folding to lower case is exactly what makes it equal "mets".

Name clashes are not a problem. XslInfoType.METADATA and DeliveryFunction.METADATA live in different enums, and the FUNC_ fields keep their own names. Inside DeliveryFunction the simple names FUNC_BASIC and the rest resolve to the enclosing interface's constants. No existing identifier changes, so code that reads these constants or implements the interface compiles and behaves as it does now.

A test should check several things. Every DeliveryFunction constant's value() must equal its FUNC_ field, and fromParameter(value()) must give the constant back. Mixed-case and padded inputs should resolve, and null, "" and an unknown name should all give null. isLightbox() should be true for exactly the three lightbox functions. For XslInfoType, fromParameter should accept any casing of the three names, return null for anything else, and leave valueOf still throwing on a lower-case name.

@@ -3,12 +3,18 @@
  * function names, JSP page names, error-message keys, header and metadata keys, and URL fragments.
  * Fields in an interface are implicitly public, static and final. The String fields are therefore
  * compile-time constants that callers can read directly or inherit by implementing the interface.
- * The only members that are not strings are the reservedParameters list and the XslInfoType enum.
+ * The members that are not strings are the reservedParameters list and the DeliveryFunction and
+ * XslInfoType enums. Both enums offer a lenient lookup that turns a raw request value into a
+ * typed constant, or null when the value is unknown.
  */
 package com.meltevio.digitool.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface DeliveryConstants {
 
@@ -35,6 +41,8 @@
 public static final String SHOW_LOGIN_LOGOUT = "show_login_logout";
 /**
  * The FUNC_ constants that follow hold lowercase function names, such as "thumbnail" and "logout".
+ * The DeliveryFunction enum after them turns a dps_func request value back into one of these
+ * names without each caller comparing strings by hand.
  */
 public static final String DPS_FUNC = "dps_func";
 public static final String FUNC_BASIC = "basic";
@@ -50,6 +58,74 @@
 public static final String FUNC_DELIVERY_LOGOUT = "logout";
 
 /**
+ * Typed counterpart of the FUNC_ constants. Each constant is built from its FUNC_ field, so
+ * value() returns exactly the string that travels under dps_func and the two cannot drift apart.
+ */
+public enum DeliveryFunction {
+    BASIC(FUNC_BASIC),
+    METADATA(FUNC_METADATA),
+    METS(FUNC_METS),
+    THUMBNAIL(FUNC_THUMBNAIL),
+    STREAM(FUNC_STREAM),
+    DOWNLOAD(FUNC_DOWNLOAD),
+    MD_LIGHTBOX(FUNC_MD_LIGHTBOX),
+    FILE_LINKS(FUNC_FILE_LINKS),
+    FILE_MD(FUNC_FILE_MD),
+    KEEP_ALIVE(FUNC_KEEP_ALIVE),
+    DELIVERY_LOGOUT(FUNC_DELIVERY_LOGOUT);
+
+    private static final String LIGHTBOX_SUFFIX = "_lightbox";
+
+    private static final Map<String, DeliveryFunction> BY_VALUE;
+
+    static {
+        Map<String, DeliveryFunction> byValue = new HashMap<String, DeliveryFunction>();
+        for (DeliveryFunction function : values()) {
+            byValue.put(function.value, function);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    private final String value;
+
+    DeliveryFunction(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the FUNC_ string this constant stands for, such as "thumbnail".
+     */
+    public String value() {
+        return value;
+    }
+
+    /**
+     * True for the functions whose value ends in "_lightbox": MD_LIGHTBOX, FILE_LINKS and FILE_MD.
+     */
+    public boolean isLightbox() {
+        return value.endsWith(LIGHTBOX_SUFFIX);
+    }
+
+    /**
+     * Looks up a dps_func request value. Surrounding whitespace is ignored and case is folded, which
+     * is safe because every FUNC_ value is lowercase. Returns null for null or an unknown value.
+     */
+    public static DeliveryFunction fromParameter(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        return BY_VALUE.get(parameter.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when fromParameter would return a function for the given request value.
+     */
+    public static boolean isKnown(String parameter) {
+        return fromParameter(parameter) != null;
+    }
+}
+
+/**
  * Page names here are bare JSP file names with no leading slash.
  */
 public static final String ACCESS_DENIED = "deliveryNotAllow.jsp";
@@ -173,6 +249,10 @@
  * query.
  */
 public static final String COLLECTION_LINK = "/delivery/action/collectionViewer.do?operation=viewCollection&displayType=thumbnails&collectionId=" ;
+/**
+ * Parameter name for the XSL info type. Its value can be read with XslInfoType.fromParameter,
+ * which returns null instead of throwing for an unknown value.
+ */
 public static final String XSLT_INFO_TYPE = "type";
 
 public static final String URL_SLASH= "/";
@@ -180,12 +260,30 @@
 
 /**
  * Three kinds. valueOf accepts only the exact names "METADATA", "COLLECTION" and "CMS" and throws
- * IllegalArgumentException for any other string.
+ * IllegalArgumentException for any other string. fromParameter matches the same names ignoring
+ * case and surrounding whitespace, and returns null for any other string, including null.
  */
 public enum XslInfoType{
     METADATA,
     COLLECTION,
-    CMS
+    CMS;
+
+    /**
+     * Lenient counterpart of valueOf for request values: " collection " gives COLLECTION and an
+     * unknown value gives null.
+     */
+    public static XslInfoType fromParameter(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String name = parameter.trim().toUpperCase(Locale.ENGLISH);
+        for (XslInfoType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
 
 
